Every page request for a grid tab brings up the loading state, even when the user is only scrolling on to further rows. That interrupts reading on each page turn. Loading should appear when a tab's grid is opened or refreshed from its first page, and stay away for the pages after it. Those later pages must still be requested as they are today.

loadUnitPage asks one question before it calls showLoading(true): is a view attached. The page number is already there as currentPage, but it plays no part in the decision. Opening the grid and continuing down it therefore look the same to the view, and the loading state comes up for each page. On the first page that is right, because there is nothing else to look at. On later pages the user probably has rows on screen already, and the loading state gets in the way of them.

I want the decision here in the presenter, since this is where the loading state is raised and where the page number arrives. The boolean given to showLoading might look like a way to ask for a lighter indicator, but its meaning belongs to the view and I would be guessing at it. Adding a parameter to loadUnitPage would push the choice onto every caller, although they already supply the number that answers it. A small private check on currentPage, placed beside the attachment test, keeps the public signature as it is.

The boundary needs some care. I treat any value of 1 or less as the first page. With an attached view, currentPage 1 calls showLoading(true) today and still does afterwards. With currentPage 2, the present condition is true and loading appears; under the new condition the page check is false and showLoading is not called. A caller that counts from zero gets loading for 0, and also for 1, which would be its second page. That is no worse than now, and it is safer than opening an empty grid with no sign of activity. A refresh or a retry that starts again at the first page shows loading as before.

The subscriber calls hideLoading on the view, so on later pages that call can now arrive without a matching showLoading. It is probably harmless, but the view's implementation should be checked for it. The other thing to check is whether the grid has its own indicator at the bottom of the list, because the presenter no longer signals later pages at all. Only the loading state depends on the page: the condition wraps nothing but the showLoading call, so the request still goes ahead for any page, with or without a view. The class comment says loading is shown without qualification, so it has to mention the first page too.

A test with a mocked view should pin down that pages 0 and 1 call showLoading(true) once each, that page 2 never calls it, and that a detached presenter does not touch the view for either kind of page. It should also confirm that page 2 still sends its request, since a misplaced condition could easily swallow it.

@@ -1,9 +1,10 @@
 /*
  * Sends the paged request for one grid tab and passes the result back to its view. loadUnitPage
- * shows loading on the attached view, builds the parameters, picks the endpoint from type, and
- * subscribes UnitGMoreSubscriber on the Android main thread, so view callbacks run on the UI
- * thread. requireView returns null once the view is detached, which is why callers check
- * isViewAttached first.
+ * shows loading on the attached view when the first page is asked for, builds the parameters,
+ * picks the endpoint from type, and subscribes UnitGMoreSubscriber on the Android main thread, so
+ * view callbacks run on the UI thread. Later pages are requested without the loading state, so
+ * that paging on does not interrupt the user. requireView returns null once the view is detached,
+ * which is why callers check isViewAttached first.
  */
 package com.ixrilio.unitmanager.unitGridmore;
 
@@ -40,10 +41,23 @@
         super.detachView(retainInstance);
     }
 
+    /**
+     * Tells whether currentPage opens the grid rather than continuing it. Values below 1 count
+     * as the first page too, so a caller that counts from zero still gets the loading state.
+     */
+    private static boolean isFirstPage(int currentPage) {
+        return currentPage <= 1;
+    }
+
+    /**
+     * Requests one page of the tab selected by type. The view shows loading for the first page
+     * only; later pages are requested quietly.
+     */
     public void loadUnitPage(int type,String token,String examPushId,String classId,int currentPage,int pageSize,RequestCallback callback){
         String url = null;
-        // Loading is shown only when a view is attached; the request is sent either way.
-        if (isViewAttached()){
+        // Loading is shown only for the first page and when a view is attached; the request is
+        // sent either way.
+        if (isFirstPage(currentPage) && isViewAttached()){
             requireView().showLoading(true);
         }
         RequestParams params = new RequestParams(callback);
